Deleting an address or making one the default reports back with the row position captured when the request started. If the address list changes before the reply arrives, for example because another delete finished first, that position points at a different address, and the screen removes or marks the wrong row. The reply should refer to the row that holds the requested address id at reply time. If that row is gone, nothing should be updated.

Both getDelAdressBean and getSetDefaultAddressBean keep the int position and the list that the caller passed, and hand both back to the view on a 200 reply. The existing comment already admits that the list is a live reference and can change while the request is running. The position, though, is a plain snapshot. The adapter takes it from the clicked row, so the two can drift apart. The view most likely uses the position as an index into the list it holds, removing that element after a delete or flagging it after set-default. Once earlier rows have shifted, it acts on the wrong address.

Take ids 5, 7 and 9 at positions 0, 1 and 2. The user deletes 5 (position 0) and quickly deletes 7 (position 1). The first reply arrives and the list becomes 7, 9. Today the second reply still carries position 1, so the view removes 9 and leaves 7 on screen. After the fix, the presenter looks for id "7" in the current list, finds it at index 0, and reports 0. In the simple case where nothing has moved, delete 9 at position 2 still finds id 9 at index 2, and the callback gets the same value as before.

The request already carries the address id, and that is the stable key. The adapter builds it as getId()+"" from the row bean, so comparing against mCallBackAddressList.get(i).getId()+"" uses exactly the same form. This probably relies on ResultBean.getId() being that same accessor. I keep the captured position as a fast path: if it is still in range and its row still has the id, no search is needed. Otherwise I scan the list. I considered sending the id back to the view and letting it search. That would change the callback signatures in the contract and every implementer, and the presenter can do the lookup with what it already holds.

If the id is no longer in the list at all, for instance after a second delete of the same row or after the list was reloaded, any index I pass would point at an unrelated address. In that case I skip the success callback. Besides the corrected position, this is the one difference a caller can see: a 200 reply for a row that has vanished no longer reaches callBackDelAdressBean or callBackSetDefaultAddressBean. Error paths, messages and the list reference stay as they are. The id parameter has to become final so the anonymous Action1 can read it. That does not change the method signature for callers. The comment about the position and list also needs to be rewritten, because the position is no longer passed through untouched.

A test should pin down three things. First, a reply after the list shrank in front of the row reports the row's new index. Second, an unchanged list reports the original position. Third, a reply for an id that is missing from the list triggers no success callback. The same three cases apply to set-default.

@@ -62,7 +62,7 @@
     }
 
     @Override
-    public void getDelAdressBean(String id, String account, String token, final int position, final List<GetMyAddressBean.ResultBean> mCallBackAddressList) {
+    public void getDelAdressBean(final String id, String account, String token, final int position, final List<GetMyAddressBean.ResultBean> mCallBackAddressList) {
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getDelAdressBean(id,account,token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -70,10 +70,23 @@
                     @Override
                     public void call(DelAdressBean delAdressBean) {
                         if (delAdressBean.getCode()==200){
-                            // The position and list sent to the view are the same references
-                            // passed in, so a list the view changed while the request was running
-                            // comes back as changed.
-                            mView.callBackDelAdressBean(delAdressBean,position ,mCallBackAddressList);
+                            // The list may have changed while the request was running, so the
+                            // deleted row is found again by its id; if it is gone, nothing is sent.
+                            int currentPosition = -1;
+                            if (position >= 0 && position < mCallBackAddressList.size()
+                                    && id.equals(mCallBackAddressList.get(position).getId() + "")) {
+                                currentPosition = position;
+                            } else {
+                                for (int i = 0; i < mCallBackAddressList.size(); i++) {
+                                    if (id.equals(mCallBackAddressList.get(i).getId() + "")) {
+                                        currentPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (currentPosition != -1) {
+                                mView.callBackDelAdressBean(delAdressBean, currentPosition, mCallBackAddressList);
+                            }
                         }else {
                             mView.showError(delAdressBean.getMsg());
                         }
@@ -88,7 +101,7 @@
     }
 
     @Override
-    public void getSetDefaultAddressBean(String id, String account, String token, final int position, final List<GetMyAddressBean.ResultBean> mCallBackAddressList) {
+    public void getSetDefaultAddressBean(final String id, String account, String token, final int position, final List<GetMyAddressBean.ResultBean> mCallBackAddressList) {
         Subscription rxSubscription = RetrofitHelper.getInstance()
                 .getSetDefaultAddressBean(id,account,token)
                 .compose(RxUtil.rxSchedulerHelper())
@@ -96,7 +109,23 @@
                     @Override
                     public void call(SetDefaultAddressBean setDefaultAddressBean) {
                         if (setDefaultAddressBean.getCode()==200){
-                            mView.callBackSetDefaultAddressBean(setDefaultAddressBean,position, mCallBackAddressList);
+                            // Same as delete: report the row that holds this id now, not the
+                            // position captured when the request started.
+                            int currentPosition = -1;
+                            if (position >= 0 && position < mCallBackAddressList.size()
+                                    && id.equals(mCallBackAddressList.get(position).getId() + "")) {
+                                currentPosition = position;
+                            } else {
+                                for (int i = 0; i < mCallBackAddressList.size(); i++) {
+                                    if (id.equals(mCallBackAddressList.get(i).getId() + "")) {
+                                        currentPosition = i;
+                                        break;
+                                    }
+                                }
+                            }
+                            if (currentPosition != -1) {
+                                mView.callBackSetDefaultAddressBean(setDefaultAddressBean, currentPosition, mCallBackAddressList);
+                            }
                         }else {
                             mView.showError(setDefaultAddressBean.getMsg());
                         }
